A container can only be topped up as if a compressor stood behind it: the fill takes litres and a mix, and never asks what pressure the gas comes from. Connecting one cylinder to another therefore has no honest answer. A full bank can empty itself into a half-full tank until the receiver stands far above the bank. We want gas to be able to run from one container into another only until their pressures are level, still respecting the receiver's rating and the caller's limits, with both containers and the amount moved reported. Existing fills and breathing must give the same results.

What I have today is a snapshot of one container and a handful of operations on it. Filling takes an amount of gas, the oxygen and helium fractions of that gas, and an upper pressure. It limits the amount by the room left up to the lower of the caller's pressure and `maxFillAtm()`, and it returns the mixed result. Nothing in its parameters says where the gas comes from or at what pressure, so it answers the question a compressor asks, not the question two connected cylinders ask.

A worked example shows the gap. I take `AIR_TANK`, which is 12 L at 200 atm, as the source, and a second 12 L air container at 50 atm rated to 200 as the receiver. If I offer all 2400 surface litres to `fill` with a 200 atm limit, the room is (200 - 50) * 12, so 1800 litres are accepted and the receiver ends at 200 atm. Drawing those 1800 litres from the source with `breathe` leaves it at 50 atm. The two cylinders have simply swapped pressures, which no open hose can do.

The fix is not to make `fill` stricter. The hand pump calls it with a stroke volume and the surrounding oxygen, and the gas machine calls it with an outlet pressure of its own; both push gas uphill on purpose. Refusing gas from a lower pressure there would break them, and `fill` has no source to compare with anyway. So the levelling behaviour belongs in a separate operation that is given both containers, while `fill` keeps its signature and its meaning.

The amount that flows follows from the same Boyle arithmetic the class already uses. At the common pressure, what the source loses equals what the receiver gains: V1 * (P1 - p) = V2 * (p - P2). Solving for the moved litres gives (P1 - P2) * V1 * V2 / (V1 + V2). I put that in `litresToLevel`, which returns zero when the source is not the one at higher pressure. For the example it gives 150 * 12 * 12 / 24 = 900 litres, and both containers settle at 125 atm.

The obvious alternative is to move small amounts in a loop until the pressures meet, or to leave every caller to compute the balance and then call `fill` and `breathe` itself. The loop needs a step size and a tolerance, and stops slightly off. Leaving it to callers means each one has to remember the smaller of three limits and keep both sides in step. A closed formula next to the other arithmetic is exact up to rounding and easier to check by hand.

`decantInto` then takes the smallest of three amounts: what the caller allows, what levels the pressures, and what the receiver has room for. The caller's amount matters because a transfer can be metered out over many small steps, and a negative amount counts as zero. Each further call computes the remaining difference from the new snapshots, so repeated small transfers approach the same level and stop there rather than overshooting it.

For the room I need the very expression that sits inside `fill`: the lower limit minus the current pressure, times the volume, never below zero. Writing it a second time would invite the two to drift apart, and then gas could leave the source without arriving. I move it into `roomLitres` and let `fill` call it. The calculation is the same one in the same order, so `accepted` comes out as before and the early return for a full container still applies.

Sharing that method is also what makes the transfer conserve gas. The moved amount is already no larger than the receiver's `roomLitres` for the same upper pressure, so when it is handed to `fill` with that same limit, all of it is accepted. On the other side, the levelling amount for ordinary volumes is less than the source holds above the receiver's pressure, so the floor at zero in `withPressure` never comes into play and no litres appear from nowhere.

The receiver's rating still wins when it is lower than the level pressure. A 50 L source at 200 atm connected to a 12 L container at 100 atm rated to 150 could level only after about 968 litres. The room is (150 - 100) * 12 = 600 litres, so 600 move, the receiver stops at 150 atm and the source ends at 188. An unrated receiver takes nothing at all, because `maxFillAtm()` falls back to its current pressure. That is the existing rule for filling, and I see no reason for a hose to be treated differently.

Composition needs no new mixing code. The flow is one way, from the higher pressure to the lower, so the source keeps its fractions and only its pressure falls, while the receiver is weighted by volume in `fill`. If the first example's source holds 0.32 oxygen, the pumped version leaves the receiver at (0.2095 * 600 + 0.32 * 1800) / 2400, about 0.2924. The levelled transfer gives (0.2095 * 600 + 0.32 * 900) / 1500 = 0.2758. A diver planning on the richer figure would be planning on gas that never arrived.

The division needs care when neither container has any volume. `breathe` already guards its own division with a floor of 1e-9, so I name that floor `MIN_VOLUME_L` and use it in both places instead of repeating the literal. With two zero volumes the numerator is zero too, so nothing moves. The value is the same, so `breathe` returns what it returns today; I only widen its comment, since it now also covers gas drawn off into another container.

The result has to carry both containers, because these values are immutable and changing only one of them would create or lose gas. I return a small nested record, `Decant`, with the source, the target and the litres moved. The litres are worth having on their own: a caller can tell that nothing flowed without comparing pressures. The stored and networked form of a container does not need to change, as no component is added to it.

A test should pin the 900 litre case with both sides at 125 atm, the rated case stopping at 150 and 188, and zero movement when the source is at or below the receiver's pressure, when the receiver is unrated, or when the requested amount is negative. It should also check that the surface litres of both containers add up to the same total before and after, within a small tolerance. Finally, a few existing fills, including one already above its limit, should give identical results, since `fill` now gets its room from a shared method.

@@ -14,11 +14,18 @@
  * the fill pressure, the container's volume and the pressure it is rated to be filled to.
  *
  * <p>Everything here is pure arithmetic on that snapshot; every change returns a new value.
+ *
+ * <p>Gas reaches a container in two ways: {@link #fill} pumps it in, whatever pressure it comes from,
+ * and {@link #decantInto} lets it run over from a container at higher pressure until the two are
+ * level.
  */
 public record BreathingGas(double oxygen, double helium, double pressureAtm, double volumeL, double ratedAtm) {
 
     /** A 12 L air cylinder filled and rated to 200 atm. */
     public static final BreathingGas AIR_TANK = new BreathingGas(0.2095, 0, 200, 12, 200);
+
+    /** Floor for a volume used as a divisor, so containers without volume never divide by zero. */
+    private static final double MIN_VOLUME_L = 1.0e-9;
 
     /**
      * Decoding rejects out-of-range fields; a missing helium reads as 0 and a missing rated_atm as
@@ -83,11 +90,38 @@
         return ratedAtm > 0 ? ratedAtm : pressureAtm;
     }
 
+    /**
+     * The surface litres this container still takes before it reaches {@code upToAtm} or
+     * {@link #maxFillAtm()}, whichever is lower; zero if it is already there.
+     */
+    public double roomLitres(double upToAtm) {
+        // The lower of the caller's limit and the container's own limit wins.
+        double limit = Math.min(upToAtm, maxFillAtm());
+        // A container already at or above the limit has zero room, never a negative one.
+        return Math.max(0, (limit - pressureAtm) * volumeL);
+    }
+
     /** The gas that can be drawn against the ambient pressure, in surface litres. */
     public double usableLitres(double ambientAtm) {
         // Only pressure above ambient can be drawn: 200 atm in 12 L at 3 atm gives (200 - 3) * 12
         // = 2364 litres.
         return Math.max(0, pressureAtm - Math.max(0, ambientAtm)) * volumeL;
+    }
+
+    /**
+     * The surface litres that run from this container into {@code target} over an open connection
+     * until both stand at the same pressure. Zero unless this container has the higher pressure;
+     * the target's rating is not considered here.
+     */
+    public double litresToLevel(BreathingGas target) {
+        double drop = pressureAtm - target.pressureAtm;
+        // Gas never runs towards the higher pressure by itself.
+        if (drop <= 0) return 0;
+        // What one side loses the other gains: V1 * (P1 - p) = V2 * (p - P2), which gives
+        // (P1 - P2) * V1 * V2 / (V1 + V2) litres moved.
+        // Example: 12 L at 200 atm into 12 L at 50 atm moves 150 * 144 / 24 = 900 litres, and both
+        // end at 125 atm.
+        return drop * volumeL * target.volumeL / Math.max(MIN_VOLUME_L, volumeL + target.volumeL);
     }
 
     /** How many minutes the drawable gas lasts at the given ambient pressure. */
@@ -102,24 +136,23 @@
         return new BreathingGas(oxygen, helium, Math.max(0, atm), volumeL, ratedAtm);
     }
 
-    /** This container after that many surface litres have been breathed from it. */
+    /** This container after that many surface litres have been breathed or drawn off from it. */
     public BreathingGas breathe(double surfaceLitres) {
-        // Negative litres are ignored, and the 1e-9 floor keeps a zero-volume container from
+        // Negative litres are ignored, and the volume floor keeps a zero-volume container from
         // dividing by zero.
-        return withPressure(pressureAtm - Math.max(0, surfaceLitres) / Math.max(1.0e-9, volumeL));
+        return withPressure(pressureAtm - Math.max(0, surfaceLitres) / Math.max(MIN_VOLUME_L, volumeL));
     }
 
     /**
      * Adds up to {@code surfaceLitres} of a mix with the given oxygen and helium fractions, not past
      * {@code upToAtm} or {@link #maxFillAtm()}. A full container is returned unchanged. The result is
      * volume-weighted, and helium is capped at what oxygen leaves so the two never exceed the whole mix.
+     *
+     * <p>The gas is pumped in: the pressure it comes from plays no part. For gas that runs over from
+     * another container by itself, use {@link #decantInto}.
      */
     public BreathingGas fill(double surfaceLitres, double addOxygen, double addHelium, double upToAtm) {
-        // The lower of the caller's limit and the container's own limit wins.
-        double target = Math.min(upToAtm, maxFillAtm());
-        // Room left is (target - pressure) * volume; a fill already at or above target gives zero
-        // room.
-        double accepted = Math.min(Math.max(0, surfaceLitres), Math.max(0, (target - pressureAtm) * volumeL));
+        double accepted = Math.min(Math.max(0, surfaceLitres), roomLitres(upToAtm));
         // Returning early also keeps total from being zero in the divisions below.
         if (accepted <= 0) return this;
         double bankedL = surfaceLitres();
@@ -131,4 +164,27 @@
         // (0.2095 * 2400 + 600) / 3000 = 0.3676.
         return new BreathingGas(ox, he, total / volumeL, volumeL, ratedAtm);
     }
+
+    /**
+     * Both containers after gas has run from one into the other, and the surface litres that moved.
+     * Zero litres means nothing flowed and both hold what they held before.
+     */
+    public record Decant(BreathingGas source, BreathingGas target, double litres) {
+    }
+
+    /**
+     * Lets up to {@code surfaceLitres} of this container's gas run into {@code target} without a pump.
+     * The flow stops when the two pressures are level, or earlier when the target reaches
+     * {@code upToAtm} or its own {@link #maxFillAtm()}; an unrated target therefore takes nothing.
+     * This container keeps its mix and loses pressure, the target's mix is blended as in {@link #fill}.
+     */
+    public Decant decantInto(BreathingGas target, double surfaceLitres, double upToAtm) {
+        double moved = Math.min(Math.max(0, surfaceLitres),
+                Math.min(litresToLevel(target), target.roomLitres(upToAtm)));
+        // moved already fits the target's room for the same limit, so fill accepts all of it and
+        // no gas is lost between the two.
+        // Example: 50 L at 200 atm into 12 L at 100 atm rated to 150 moves 600 litres and leaves
+        // 188 and 150 atm.
+        return new Decant(breathe(moved), target.fill(moved, oxygen, helium, upToAtm), moved);
+    }
 }
